A permissions tree name can be built from a user or group name, but there is no way to get that name back from the tree name. Callers should be able to ask whose tree it is, without handling the suffix and its leading space themselves.

Today getPermissionsTreeName hands out only the suffix held in PERMISSIONS_TREE, a leading space included, and callers append it to a user or group name. That covers one direction. For the other, SearchMetadataFacade already tests an object name with endsWith against the same suffix, which says that a name looks like a permissions tree but not whose it is. Anyone who wants the owner has to work out the cut alone, and the leading space makes that easy to get wrong: stripping only the words "Permissions Tree" from "TestUser Permissions Tree" leaves "TestUser " with a trailing blank, which is a different name.

The rule for the suffix lives here, so the reverse step belongs here too. I add getPermissionsTreeOwner, which takes a full tree name and returns the part before the suffix. Making PERMISSIONS_TREE public would only spread the cutting around, and trimming the constant would change every name searched for. The constant and getPermissionsTreeName therefore keep their values, and existing concatenations give what they give now. The comment on the constant also gets a sentence on the reverse use, because anyone changing the value now affects both directions.

With the new method, "TestUser Permissions Tree" has 25 characters, the suffix takes 17, and the first 8 come back as "TestUser". "RolesTree" is shorter than the suffix and gives null. I prefer null to returning the input unchanged, since a caller could otherwise mistake an unrelated tree name for an owner.

The bare suffix is the odd case: endsWith accepts it, but there is no owner in front, so I return null and not an empty string. Only the last suffix is cut if an owner name happens to end the same way, and the match is case-sensitive, as endsWith is. A test should pin down the round trip from name to tree name and back, the bare suffix, and a name without the suffix.

@@ -39,7 +39,8 @@
 	/**
 	 * The leading space is part of the value. Callers append it straight to a user or group name,
 	 * so "TestUser" becomes "TestUser Permissions Tree"; trimming it would change every tree name
-	 * searched for.
+	 * searched for. getPermissionsTreeOwner cuts the same value off again, space included, to get
+	 * back to the user or group name.
 	 */
 	protected static final String PERMISSIONS_TREE = " Permissions Tree"; 		// becomes
 																				// "<username>"
@@ -134,4 +135,21 @@
 		// value is the only separator between the name and "Permissions Tree".
 		return PERMISSIONS_TREE;
 	}
+
+	/**
+	 * Gets the user or group name back from the full name of a permissions tree, so
+	 * "TestUser Permissions Tree" gives "TestUser".
+	 * 
+	 * @param treeName the full name of a tree
+	 * @return the name of the user or group, or null if treeName is not a user or group name
+	 *         followed by the permissions tree suffix
+	 */
+	public static final String getPermissionsTreeOwner(String treeName) {
+		int ownerLength = treeName.length() - PERMISSIONS_TREE.length();
+		// The suffix on its own names no owner.
+		if (ownerLength <= 0 || !treeName.endsWith(PERMISSIONS_TREE)) {
+			return null;
+		}
+		return treeName.substring(0, ownerLength);
+	}
 }
